Pausing the performance chart loses data. Every point that arrives while the panel is paused is thrown away, so after resuming the curve jumps straight from the last point before the pause to the first one after it, and whatever happened in between cannot be recovered. Pausing should only freeze the picture. On resume, the points measured in the meantime should appear at their own times, within the chart's usual item limit. If the first series is emptied during a pause, points from before that must not come back afterwards. Updates outside a pause stay as they are.

The fault is in `update`. Its first act is to test `_isPaused`, and when that is true it returns at once. The time and the value it was given are not stored anywhere, so they are gone when the method ends. `setPaused` only flips the flag, so a resume has nothing to restore. The comment on the field says as much: the points are lost for good.

That is the wrong meaning for a pause on a monitoring chart. Someone pauses because they want the picture to hold still while they look at a spot, not because they want measurement to stop. The moment that makes a person pause is often the one where the values are interesting, and that is when the panel discards them. The curve after a resume also misleads, since two distant points end up as neighbours with no sign that anything is missing between them.

Take a series holding 10 and 12, then a pause, then 40 and 15 arriving, then a resume, then 11. Under the present lines the series reads 10, 12, 11, and the spike to 40 never existed as far as the chart is concerned. Under the new lines 40 and 15 wait in a list during the pause, `setPaused(false)` puts them into the series, and it reads 10, 12, 40, 15, 11, each at the time it was measured.

One alternative is to keep adding to the series during a pause and stop only the drawing. I decide against it because the dataset is handed out: callers read its series through `getDataset` and save the chart as a PNG through `getChart`. With that approach the dataset would move on while the screen stands still, and a picture saved during a pause could differ from what the user is looking at. Holding the points outside the dataset keeps everything that callers can reach frozen together, as it is during a pause today.

The holding list needs a bound, because a panel can be left paused for hours. The natural one is `MAX_DATA_COUNT`, which already caps each series. Holding more than that would be pointless, since the series could not keep them on resume. When the list goes over the limit the oldest entry goes, which matches how a full series behaves. If the limit were 3, a series of 1 and 2 followed by 3, 4, 5 and 6 during a pause would leave 4, 5 and 6 held, and after the resume the series would show those three. That is also what it would show had there been no pause.

For the held entries I use JFreeChart's own `TimeSeriesDataItem`, which pairs a period with a number, so no small class of my own is needed. It keeps the `NumericValue` object itself and not a plain double. That matters because the renderer probably looks at the value object to decide whether a point counts as unavailable, and a converted number would lose that.

Putting the points back raises the question of equal timestamps. `TimeSeries.add` throws when the period is already present, and callers build a `Millisecond` from a clock value, so two points in the same millisecond are possible. Today a paused panel cannot fail that way because it never reaches `add`. A resume that threw halfway through would be a new failure in a place that used to be harmless, and it would cost the remaining points too. So the held points go in through `addOrUpdate`, where the later value wins. The live path keeps calling `add`, with the exception it has now, because changing that is a separate question.

A resume may bring in up to `MAX_DATA_COUNT` points at once. If each addition notified the chart, the chart would rework itself for every one of them. I therefore switch the series' notification off around the loop, switch it on again in a `finally`, and fire one change at the end. The held list is emptied in the same `finally`, so if something does go wrong, the next resume does not stumble over the same entries again.

Then there is clearing. Callers iterate over the dataset's series, and one plausible reason is to empty them; that still has to be checked. If a user clears the chart during a pause, it would be wrong for points measured before the clearing to reappear on resume. Today this cannot happen because nothing is kept, so I would be introducing it. The panel therefore listens to its own dataset, and when a change arrives during a pause and the first series is empty, it drops what it holds. Points that arrive after the clearing are held as usual.

That listener has a limit worth stating. As far as I know, clearing a series that is already empty sends no event. If the pause begins before the first point ever arrives and the user then clears the empty chart, the held points survive and appear on resume. I accept that, since nothing visible was cleared in that case, and the alternative is a new method that every caller would have to remember to call.

Threads matter more than before. Updates probably come from a polling thread while the pause switch is probably flipped on the Swing thread. With a bare flag the worst case was one point more or less. With a shared list, a point could be put into the list just after the resume had emptied it, and it would sit there until the next pause ended. So `update`, `setPaused` and the clearing check all take the list as their lock. The live `add` happens inside that lock as well, so it cannot interleave with the points being put back.

The listener runs inside the same lock during a live `add` and during the final change event of a resume. Java monitors are reentrant, so the thread does not block itself. The check also requires `_isPaused` to be true, and `setPaused` clears the flag before it puts anything back, so the listener cannot empty the list while the loop is walking through it.

Calling `setPaused(false)` on a panel that is not paused must stay free of effects. The list is empty then, and the method that appends returns before touching the series, so no change event goes out. Calling `setPaused(true)` twice leaves the held points alone. The key passed to `update` is still unused and everything still goes to series 0, for held and live points alike. The class comment and the comment on the flag both describe the old loss, so they have to change too.

A test can work on the dataset without showing a window. It should check that the series does not change during a pause, that the held points are present with their own periods after a resume, and that a live point follows them. It should send more than `MAX_DATA_COUNT` points during a pause and find exactly that many in the series, ending with the newest. Two held points in the same millisecond should resume without an exception and leave the later value. Clearing the filled first series during a pause and then resuming should bring back only the points that came after the clearing.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart time-series chart in a Swing panel, with one TimeSeries per WatchResult in
  * the given list, keyed by its agent IP and capped at MAX_DATA_COUNT items. The chart has a dark
  * plot, green gridlines, a value axis not forced to include zero, and a WatchShapeRenderer built
- * with this panel. update appends points to the first series unless the panel is paused.
+ * with this panel. update appends points to the first series. While the panel is paused they are
+ * held back instead, at most MAX_DATA_COUNT of them, and appended when it is resumed.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -11,6 +12,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -20,10 +23,13 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.ShapeUtilities;
 
@@ -40,9 +46,16 @@
     private ChartPanel _panel;
 
     /**
-     * While true, update drops incoming points instead of holding them, so they are lost for good.
+     * While true, update puts incoming points into _heldPoints and the dataset stands still.
+     * Guarded by the lock on _heldPoints.
      */
     private boolean _isPaused;
+
+    /**
+     * The points of the current pause as TimeSeriesDataItem objects, in order of arrival. Also the
+     * lock for the pause state and for adding points to the series.
+     */
+    private final LinkedList _heldPoints = new LinkedList();
 
     public PerformanceChartPanel( String name, List singlePerforanceList)
     {
@@ -69,6 +82,16 @@
         // Create a chart
         _chart = createChart(_dataset);
 
+        // Whoever empties the first series during a pause does not want its older points back on
+        // resume, so the held ones have to go as well.
+        _dataset.addChangeListener(new DatasetChangeListener()
+        {
+            public void datasetChanged(DatasetChangeEvent event)
+            {
+                dropHeldPointsIfCleared();
+            }
+        });
+
         // Add the chart to a chart panel
         _panel = new ChartPanel(_chart, true);
         _panel.setBackground(Color.GREEN);
@@ -138,18 +161,79 @@
 
     public void update(String key, RegularTimePeriod time, NumericValue value)
     {
-    	if( _isPaused )
-    	{
-    		return;
-    	}
-        // The key is not used, and every point goes into series 0, so any further series in the
-        // dataset stay empty.
+        synchronized( _heldPoints )
+        {
+            if( _isPaused )
+            {
+                holdPoint(time, value);
+                return;
+            }
+            // The key is not used, and every point goes into series 0, so any further series in the
+            // dataset stay empty.
+            TimeSeries timeSeries = _dataset.getSeries(0);
+            timeSeries.add(time, value);
+        }
+    }
+
+    /**
+     * Pauses or resumes the chart. Resuming appends the points that arrived during the pause.
+     */
+    public void setPaused( boolean isPaused )
+    {
+        synchronized( _heldPoints )
+        {
+            _isPaused = isPaused;
+            if( !_isPaused )
+            {
+                appendHeldPoints();
+            }
+        }
+    }
+
+    private void holdPoint(RegularTimePeriod time, NumericValue value)
+    {
+        _heldPoints.addLast(new TimeSeriesDataItem(time, value));
+        // The series could not keep more than this on resume, so the oldest point goes first.
+        if( _heldPoints.size() > MonitorGraphPanel.MAX_DATA_COUNT )
+        {
+            _heldPoints.removeFirst();
+        }
+    }
+
+    private void appendHeldPoints()
+    {
+        if( _heldPoints.isEmpty() )
+        {
+            return;
+        }
         TimeSeries timeSeries = _dataset.getSeries(0);
-        timeSeries.add(time, value);
-    }
-
-    public void setPaused( boolean isPaused )
-    {
-    	_isPaused = isPaused;
+        // One change event for all points, not one for each.
+        timeSeries.setNotify(false);
+        try
+        {
+            for (Iterator it = _heldPoints.iterator(); it.hasNext();)
+            {
+                TimeSeriesDataItem item = (TimeSeriesDataItem) it.next();
+                // Unlike add, this does not throw if two points share the same time.
+                timeSeries.addOrUpdate(item.getPeriod(), item.getValue());
+            }
+        }
+        finally
+        {
+            _heldPoints.clear();
+            timeSeries.setNotify(true);
+        }
+        timeSeries.fireSeriesChanged();
+    }
+
+    private void dropHeldPointsIfCleared()
+    {
+        synchronized( _heldPoints )
+        {
+            if( _isPaused && (_dataset.getSeriesCount() == 0 || _dataset.getSeries(0).getItemCount() == 0) )
+            {
+                _heldPoints.clear();
+            }
+        }
     }
 }
